The fee split when a pending order moves to success is fixed at 15 percent of the order amount. Changing it means changing code and shipping a new build, and different deployments cannot use different rates. The rate should be settable when the business object is configured, the same way its DAO is. It should stay 15 percent when nobody sets it, so current behaviour does not change. A value that is not a proportion from 0 to 1 should be rejected at configuration time. It must never produce a negative fee or a negative factamt.

Today moveExtcmcconcepayToSuccess loads the pending Extcmcconcepay for the order id and notifies the business side through IFacade. It then copies the pending row into the Extcmcconcepayok, stamps the three times and computes the fee with the literal expression 0.15 * data.getOrderamt(). fareamt gets that product and factamt gets the order amount minus it. The 0.15 appears only in that one expression and in the comment above it. There is no field, setter or constant that would let anyone change it.

The class is already built to be wired from outside. Its one injected collaborator, the DAO, arrives through a plain getter and setter pair, so it is probably populated by a bean container or by hand from configuration. The natural home for the rate is a second property beside it, fareRate with getFareRate and setFareRate. Whatever wires the DAO can then set the rate too, with no change to the IExtcmcconcepayBo interface and no new dependency.

I also considered passing the rate in per call. That would need a new method on the interface, which lives elsewhere and which every caller goes through. It would also spread the choice of fee across callers, while the fee is really a policy of this business object. Another option is reading the rate from a properties file inside the class. That would add a configuration mechanism the file does not use anywhere, whereas a property setter matches what is already there.

The default must stay exactly 15 percent so that a deployment that never sets the property behaves as it does now. I put the value in a public static final DEFAULT_FARE_RATE of 0.15 and initialise the field from it. The multiplication then becomes rate * data.getOrderamt() with the rate equal to 0.15, which is the same double operation as before. For an order amount of 100, both the present code and the new code give fareamt 15.0 and factamt 85.0 when nothing is configured. If the rate is set to 0.1, the same order gives fareamt 10.0 and factamt 90.0.

Validation belongs in the setter, because that is when a bad configuration can be reported with the most context and before any order is touched. A rate below 0 would make fareamt negative and factamt larger than the order amount. A rate above 1 would make factamt negative. NaN is the sneaky case: NaN < 0 and NaN > 1 are both false, so a plain range check lets it through, and every later fee would be NaN. So the setter rejects Double.isNaN(fareRate) explicitly, then anything below 0 or above 1. Infinities fall outside the range and are caught by the same comparisons. The bounds are inclusive. A rate of 0 means no fee and factamt equals the order amount, and a rate of 1 means the whole amount is the fee. Both are odd but legitimate settings.

The setter throws XLPayProxyRuntimeException with a String message. That is the exception type and constructor the file already uses for the missing-order case, and its message follows the same Chinese style with the value in square brackets. Because the check comes before the assignment, a rejected value leaves the previous rate in place.

I make the field volatile. Moves of different orders run concurrently; the synchronized block only serialises moves of the same interned order id. A setter called after startup, for instance from a management hook, should therefore become visible to every thread without relying on the container's publication guarantees. Volatile on a double also makes the read and write atomic, which a plain double does not guarantee. Inside the move I read the field once into a local, rate, and use that local for the fee, the log line and nothing else. One order then cannot see one rate in the log and another in the computation if the setting changes mid-move.

The info log line currently prints the order id and fareAmt. Once the rate can vary, fareAmt alone no longer tells an auditor how it was derived. I add the rate to that same line, between the two existing fields and in the same brace format. This is the one visible change in output besides the fee itself when a non-default rate is set. Anyone grepping logs for the exact old line format will see the extra field.

Several comments become false or incomplete and need mending. The header says only that the method fills the fee split; it should say the split uses a configurable rate defaulting to 15 percent. The comment above the computation says flatly that the fee is 15 percent. It needs to say the fee is fareRate of the order amount, keep the 100 to 15.0 and 85.0 example for the default, and add the 0.1 example. I also give moveExtcmcconcepayToSuccess a short Javadoc so the rate dependency is documented where callers look. The existing comments about the interned lock and the double-wrapped missing-order exception stay as they are, because nothing about them changes.

Nothing else in the method moves. The lookup, the missing-order throw, the IFacade calls, the VOCopier copy, the time stamps, the delete-then-insert order and the catch that wraps every exception all keep their present form. The pass-through CRUD methods and queryExtcmcconcepaySum are untouched. Existing callers compile and behave the same. The rate is an additive property, and the default reproduces the old arithmetic exactly.

Edge cases beyond the rate itself stay as they are. A null order id still throws from orderId.intern() outside the try. A missing pending row is still thrown and re-wrapped. Whatever data.getOrderamt() returns is multiplied the same way it was, so a zero amount still yields zero fee and zero factamt under any valid rate. There is no rounding to cents today, and I do not add any, since that would change results even at the default rate.

A test should pin down several things. With no setter call, getFareRate returns 0.15, and moving an order of amount 100 records fareamt 15.0 and factamt 85.0. After setFareRate(0.1), the same move records 10.0 and 90.0. setFareRate(0) and setFareRate(1) are accepted. setFareRate(-0.01), setFareRate(1.01), Double.NaN and Double.POSITIVE_INFINITY each throw XLPayProxyRuntimeException and leave getFareRate at its previous value. The IFacade calls are the awkward part, since INSTANCE is a singleton, so the move-level assertions probably need the facade stubbed or a captured Extcmcconcepayok. The setter checks can be tested on their own without any of that.

@@ -2,8 +2,9 @@
  * Handles Extcmcconcepay records, which moveExtcmcconcepayToSuccess treats as pending orders, and
  * turns one into a success record. Besides pass-through CRUD and a summary query, that method
  * locks on the order id and loads the pending row. It then tells the business side through IFacade
- * and fills the success record's times and fee split. Last, it deletes the pending row and inserts
- * the success row through IFacade.
+ * and fills the success record's times and fee split. The fee split uses a configurable rate, set
+ * through setFareRate and 15 percent of the order amount unless configured otherwise. Last, it
+ * deletes the pending row and inserts the success row through IFacade.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -20,8 +21,13 @@
 import org.apache.log4j.Logger;
 
 public class ExtcmcconcepayBoImpl implements IExtcmcconcepayBo {
+	/** 默认手续费率：订单金额的15% */
+	public static final double DEFAULT_FARE_RATE = 0.15;
+
 	private final Logger LOG = Logger.getLogger(ExtcmcconcepayBoImpl.class);
 	private IExtcmcconcepayDao extcmcconcepayDao;
+	/** 手续费率，取值范围[0, 1]，未配置时为DEFAULT_FARE_RATE */
+	private volatile double fareRate = DEFAULT_FARE_RATE;
 
 	public IExtcmcconcepayDao getExtcmcconcepayDao() {
 		return extcmcconcepayDao;
@@ -29,6 +35,25 @@
 
 	public void setExtcmcconcepayDao(IExtcmcconcepayDao extcmcconcepayDao) {
 		this.extcmcconcepayDao = extcmcconcepayDao;
+	}
+
+	/**
+	 * Returns the share of the order amount that moveExtcmcconcepayToSuccess books as fareamt.
+	 */
+	public double getFareRate() {
+		return fareRate;
+	}
+
+	/**
+	 * Sets the share of the order amount booked as fareamt when a pending order moves to
+	 * success, for example 0.1 for 10 percent. The rate must be a number from 0 to 1 inclusive;
+	 * NaN or anything outside that range is rejected and the current rate is kept.
+	 */
+	public void setFareRate(double fareRate) {
+		if (Double.isNaN(fareRate) || fareRate < 0 || fareRate > 1) {
+			throw new XLPayProxyRuntimeException("手续费率[" + fareRate + "]必须在0到1之间");
+		}
+		this.fareRate = fareRate;
 	}
 
 	@Override
@@ -68,6 +93,10 @@
 
 	}
 
+	/**
+	 * Moves the pending order named by data's order id to success. fareamt is the configured fare
+	 * rate (see setFareRate) times the order amount, and factamt is the rest.
+	 */
 	@Override
 	public void moveExtcmcconcepayToSuccess(Extcmcconcepayok data) {
 		String orderId = data.getOrderid();
@@ -96,10 +125,13 @@
 				data.setUpdatetime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 				data.setBalanceDate(DateUtil.getCurrentTime("yyyy-MM-dd"));
 
-				// The fee is 15 percent of the order amount and factamt is the rest: an order
-				// amount of 100 gives fareamt 15.0 and factamt 85.0.
-				double fareAmt = 0.15 * data.getOrderamt();
-				LOG.info("orderId:{" + orderId + "}, fareAmt:{" + fareAmt + "}");
+				// The fee is fareRate (15 percent unless configured otherwise) of the order amount
+				// and factamt is the rest: an order amount of 100 gives fareamt 15.0 and factamt
+				// 85.0 at the default rate, and fareamt 10.0 and factamt 90.0 at a rate of 0.1.
+				// The rate is read once so the log line and the split agree for this order.
+				double rate = fareRate;
+				double fareAmt = rate * data.getOrderamt();
+				LOG.info("orderId:{" + orderId + "}, fareRate:{" + rate + "}, fareAmt:{" + fareAmt + "}");
 				data.setFareamt(fareAmt);
 				data.setFactamt(data.getOrderamt() - fareAmt);
 
